The draw history checks stop at the newest draw. The per-game history test compares the count and then only row 0, although the history request asks the server for up to 200 draws. A parser that drops, repeats, reorders or misreads any later draw still passes. The new-year test builds two issues that straddle a year boundary but checks only that two rows appear. It never checks which issue shows first or what each row shows. Every row of these lists should be compared with the server's draws, in the server's order, so both tests really pin the parsing.

Today gameHistoryShowsTheServersDrawsThroughEachParserFamily works out one expected draw per game. For the five issue-keyed games it takes the first key of the lottery endpoint's object. For the others it takes the first element of the history endpoint's rows. It compares the adapter count and then binds only position 0. The history query carries count=200, so the list can hold many draws, and everything after the first is checked only as part of a total. A parser that mis-slices a stage, reads the wrong time field, or drops or duplicates balls for any draw after the first would still pass. So would a parser that loses ordering and still happens to put the newest draw on top. The class comment already promises that rows are compared "the first row, or every row", but no history test compares every row.

keyedHistoriesListTheDrawsEitherSideOfTheNewYear has the same weakness in a sharper form. Its body carries 2027001 first and 2026152 second. Stages come from digits 4 to 6 of the issue, so they read 001期 and 152期. By those three digits the new year's draw sorts before the old year's the wrong way round. This is exactly the kind of input where an app that sorts by stage, or by a truncated issue, would show 152期 on top. The test is named for this case, yet it asserts only that the count is 2. Both orders pass, and so do two copies of the same draw.

I want the expected side to describe the whole list rather than one row. The expected-value logic already lives inline in the history test, with two branches that "fill the same expected values". I lift it into one instance helper, draws(game), that walks every issue key or every row and returns a list of small Draw values in the server's order. A Draw holds the stage, the HH:mm time and the list of balls. The helper must be an instance method rather than static, because fetch is only ever called from the instance test methods, and I do not want to assume it is static. The keyed/unkeyed split moves into a KEYED constant, because the helper now needs it instead of the test body.

For the keyed branch I iterate byIssue.keys() and keep the object's iteration order. The old code already assumed that order is the server's order when it took keys().next() as the newest issue, so I extend the same assumption to every key. That needs java.util.Iterator imported. Each issue still gives its stage through substring(4, 7), its time through dateline's characters 11 to 15, and its balls through split("\\D"). For the row branch, each row keeps the term's last three digits plus 期, lotteryTime's characters 11 to 15, and n1, n2 and so on up to the first missing key. The rules stay exactly as they are; they are now applied to every element. The time is cut to HH:mm once, in the helper, so the comment about both time fields reading as yyyy-MM-dd HH:mm:ss moves there with it.

The comparison side gets one small static helper, assertDraw, for a CaitypeActivity row. It checks caitype_stage, caitype_time and the nested num_recycler balls as a list, so order and count of balls both matter, as they did before. The message now names the game and the row index, for example "dlt row 37", instead of just the game. When a later row breaks, the failure says which parser family and which draw. The rewritten history test opens the screen through history(game) as before, checks the title and the count, and then binds every position through bound(list, i).

bound is the right tool for every position. It creates and binds a holder through the adapter whether or not the RecyclerView has laid that position out. Under Robolectric the list will not lay out 200 rows, so findViewHolderForAdapterPosition would return null past the first screenful. bound sidesteps that, and it already handles the nested ball lists.

I considered a separate new test for "every row" and leaving the existing one alone. That would fetch the same endpoints twice and keep two copies of the same parsing rules that could drift apart. Rewriting the existing test to loop is strictly stronger: row 0 is still checked with the same fields and values, so no check is loosened.

I also considered putting every-row checks into firstRow for the home grid's own screens. Those screens use per-game view ids and the tests read only number1 and the last ball, so a full-row helper would need a different shape. The task is about the history lists and the new-year case, so I leave firstRow alone.

In the new-year test I build the expected list by hand before answering. It holds Draw("001期", "21:15", balls) and then Draw("152期", "21:15", balls), where balls is the game's numbers string split on commas. For ssq that gives 01 to 07, for qlc 01 to 08, and for qxc 1 to 7. The list is effectively final, so the lambda can capture it. On the CaitypeActivity side each of the two positions goes through assertDraw.

On the home screens of ssq and qlc I build each row with getView(row, null, list), the same way firstRow does. I then check the game's _stage, _time and _number1 ids. The first ball is the first entry of the split list, 01 for both games, which matches what firstRow derives with substring(0, 2) from a real draw.

With the present lines, an app that shows 152期 then 001期 for this body passes, because only the count of 2 is read. With the new lines, row 0 must read 001期 and row 1 must read 152期, so that order fails at "ssq row 0" with expected 001期. Two copies of the 2027 draw also fail now, at row 1. The time and balls of the two draws are identical by construction, so the stage is what separates them. I say so in a comment so nobody wonders why the other fields agree.

Take a history game whose server returns, say, a first row with termNum ending 045 and a second ending 044, and whose parser reads n-keys only for the first row. Today that passes, since only row 0 is bound. After the change the loop reaches row 1 and compares the expected ball list against whatever the nested adapter holds there, and it fails naming the game and row 1.

Some edge cases need care. draws(game) can return an empty list, for instance if a server has no rows. Then the count check still runs and the loop does nothing, which is the right behaviour and no weaker than before. The old code would have thrown on getJSONObject(0) in that case, and the no-rows test already covers empty bodies separately. Keys shorter than seven characters would throw from substring, exactly as the old first-key code would. The row branch keeps term.length() - 3, so seven- and eleven-digit terms both work.

The class comment gets one sentence noting that the crafted two-draw bodies are checked row by row in order. That way the header still describes what the last two tests verify. No signatures that other code could use change: history, screenOf, firstRow, bound and numbers stay as they are. The new helpers and the Draw type are private to the test class.

@@ -6,7 +6,7 @@
  * A tap is checked through nextStarted, which yields the intent the tap started, and start then
  * opens that intent so the next screen can be checked. The last two tests pass a fixed JSON body
  * to answering together with the checks to run under it, so the same screens are fed empty or
- * crafted draws.
+ * crafted draws; the crafted draws are then checked row by row, in the order the body gives them.
  */
 package com.example.amwtuk.aclprofessional;
 
@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +51,8 @@
     private static final String[] HOME_HISTORIES = "jsk3 pl3 cqssc xjssc gd11x5 gdklsf tjssc xyft xync".split(" ");
     /** The query of the history requests, as the app sends it. */
     private static final String HISTORY = "/getHistoryData.do?count=200&date=&t=0.20676375769598687";
+    /** The games read from the issue-keyed lottery endpoint; the rest come from HISTORY's rows. */
+    private static final List<String> KEYED = Arrays.asList("ssq", "dlt", "qlc", "qxc", "plw");
 
     /**
      * After setup the test gives the pager a three-image adapter and idles the main looper. Five
@@ -141,35 +144,9 @@
 
     @Test
     public void gameHistoryShowsTheServersDrawsThroughEachParserFamily() throws Exception {
-        // These five games are read from the issue-keyed lottery endpoint; the rest come from the
-        // row arrays of the history endpoint. The two branches fill the same expected values.
-        List<String> keyed = Arrays.asList("ssq", "dlt", "qlc", "qxc", "plw");
         for (String game : GAMES) {
-            int count;
-            String stage, time;
-            List<String> numbers = new ArrayList<>();
-            if (keyed.contains(game)) {
-                JSONObject draws = new JSONObject(fetch("/lottery/?name=" + game + "&format=json"));
-                String issue = draws.keys().next();
-                count = draws.length();
-                stage = issue.substring(4, 7) + "期";
-                time = draws.getJSONObject(issue).getString("dateline");
-                // one number a ball, whatever separates the draw's numbers
-                numbers.addAll(Arrays.asList(draws.getJSONObject(issue).getString("number").split("\\D")));
-            } else {
-                JSONArray rows = new JSONObject(fetch("/" + game + HISTORY)).getJSONArray("rows");
-                JSONObject first = rows.getJSONObject(0);
-                count = rows.length();
-                // the issue of the day (YYYYMMDDNNN) or of the year (YYYYNNN): its last three digits
-                String term = first.getString("termNum");
-                stage = term.substring(term.length() - 3) + "期";
-                time = first.getString("lotteryTime");
-                // Collects n1, n2 and so on up to the first missing key, so a row holding n1 to n5
-                // yields five balls in order.
-                for (int n = 1; first.has("n" + n); n++) {
-                    numbers.add(first.getString("n" + n));
-                }
-            }
+            // every draw the server returns, in its order, through the game's parser family
+            List<Draw> draws = draws(game);
             // Opened directly with history rather than by a tap, so every game in GAMES is covered
             // without the results tab.
             Activity history = history(game);
@@ -178,14 +155,13 @@
             RecyclerView list = rows(root, R.id.cai_recycler);
             // The game is passed as the assertion message so that a failure names the game, and so
             // the parser family, that broke.
-            assertEquals(game, count, list.getAdapter().getItemCount());
-            View row = bound(list, 0);
-            assertEquals(game, stage, text(row, R.id.caitype_stage));
-            // Both time fields read as yyyy-MM-dd HH:mm:ss, so characters 11 to 15 are HH:mm; for
-            // example, a time ending 21:15:00 shows 21:15.
-            assertEquals(game, time.substring(11, 16), text(row, R.id.caitype_time));
-            // Compared as lists, so both the order and the count of the balls must match.
-            assertEquals(game, numbers, numbers(row, R.id.num_recycler));
+            assertEquals(game, draws.size(), list.getAdapter().getItemCount());
+            // Every row is bound and checked in turn, not only the newest, so a parser that drops,
+            // repeats, reorders or misreads a draw further down fails too; the message names the
+            // row as well as the game.
+            for (int i = 0; i < draws.size(); i++) {
+                assertDraw(game + " row " + i, draws.get(i), bound(list, i));
+            }
         }
     }
 
@@ -215,17 +191,32 @@
             // draw closes the dateline string and adds the number field, so each issue in the body
             // parses to a dateline and a number.
             String game = games[i], draw = "\",\"number\":\"" + numbers[i] + "\"}";
+            // Both draws show the same balls at the same 21:15, so only the stage tells them apart:
+            // 001期 must come first although its digits sort before 152期.
+            List<Draw> expected = Arrays.asList(
+                    new Draw("001期", "21:15", Arrays.asList(numbers[i].split(","))),
+                    new Draw("152期", "21:15", Arrays.asList(numbers[i].split(","))));
             // The two issue keys fall in consecutive years, with the later one first, and each
-            // screen that takes this body must list both, so the count is 2.
+            // screen that takes this body must list both, so the count is 2, in the body's order.
             answering("{\"2027001\":{\"dateline\":\"2027-01-01 21:15:00" + draw
                     + ",\"2026152\":{\"dateline\":\"2026-12-29 21:15:00" + draw + "}", () -> {
                 // the home grid's own screens of the two, then CaitypeActivity for each
                 if (game.equals("ssq") || game.equals("qlc")) {
                     ListView list = adapted(start(screenOf(game)), id(game + "_listview"));
                     assertEquals(game, 2, list.getAdapter().getCount());
+                    for (int row = 0; row < expected.size(); row++) {
+                        View view = list.getAdapter().getView(row, null, list);
+                        assertEquals(game + " row " + row, expected.get(row).stage, text(view, id(game + "_stage")));
+                        assertEquals(game + " row " + row, expected.get(row).time, text(view, id(game + "_time")));
+                        assertEquals(game + " row " + row, expected.get(row).numbers.get(0),
+                                text(view, id(game + "_number1")));
+                    }
                 }
                 RecyclerView list = adapted(history(game), R.id.cai_recycler);
                 assertEquals(game, 2, list.getAdapter().getItemCount());
+                for (int row = 0; row < expected.size(); row++) {
+                    assertDraw(game + " row " + row, expected.get(row), bound(list, row));
+                }
             });
         }
     }
@@ -301,4 +292,63 @@
         }
         return numbers;
     }
+
+    /** What one row of a history list should show: its stage, its HH:mm time and its balls. */
+    private static final class Draw {
+        final String stage, time;
+        final List<String> numbers;
+
+        Draw(String stage, String time, List<String> numbers) {
+            this.stage = stage;
+            this.time = time;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Every draw the server returns for the game, in the server's order. The KEYED games are read
+     * from the issue-keyed lottery endpoint, the rest from the row arrays of the history endpoint;
+     * the two branches fill the same fields.
+     */
+    private List<Draw> draws(String game) throws Exception {
+        List<Draw> draws = new ArrayList<>();
+        // Both time fields read as yyyy-MM-dd HH:mm:ss, so characters 11 to 15 are HH:mm; for
+        // example, a time ending 21:15:00 shows 21:15.
+        if (KEYED.contains(game)) {
+            JSONObject byIssue = new JSONObject(fetch("/lottery/?name=" + game + "&format=json"));
+            // The object's iteration order is taken as the server's order, newest issue first, and
+            // digits 4 to 6 of each issue become its stage.
+            for (Iterator<String> issues = byIssue.keys(); issues.hasNext(); ) {
+                String issue = issues.next();
+                JSONObject draw = byIssue.getJSONObject(issue);
+                // one number a ball, whatever separates the draw's numbers
+                draws.add(new Draw(issue.substring(4, 7) + "期", draw.getString("dateline").substring(11, 16),
+                        Arrays.asList(draw.getString("number").split("\\D"))));
+            }
+        } else {
+            JSONArray rows = new JSONObject(fetch("/" + game + HISTORY)).getJSONArray("rows");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // the issue of the day (YYYYMMDDNNN) or of the year (YYYYNNN): its last three digits
+                String term = row.getString("termNum");
+                // Collects n1, n2 and so on up to the first missing key, so a row holding n1 to n5
+                // yields five balls in order.
+                List<String> numbers = new ArrayList<>();
+                for (int n = 1; row.has("n" + n); n++) {
+                    numbers.add(row.getString("n" + n));
+                }
+                draws.add(new Draw(term.substring(term.length() - 3) + "期",
+                        row.getString("lotteryTime").substring(11, 16), numbers));
+            }
+        }
+        return draws;
+    }
+
+    /** Checks a CaitypeActivity row against the draw it should show; message names game and row. */
+    private static void assertDraw(String message, Draw draw, View row) {
+        assertEquals(message, draw.stage, text(row, R.id.caitype_stage));
+        assertEquals(message, draw.time, text(row, R.id.caitype_time));
+        // Compared as lists, so both the order and the count of the balls must match.
+        assertEquals(message, draw.numbers, numbers(row, R.id.num_recycler));
+    }
 }
